The shared `type` helper in the search tests can return before the search for the typed query has produced anything. If results from an earlier search are still held and the searching flag has not yet turned on, the wait passes at once and the test reads the old results. Tests should only see results produced by the query they typed. The trash search should also check the displayed row, not just the adapter.

`type` sets the text of `editQuery` and then waits until three things hold together: `search.viewModel.query` equals the query, `searchResults.getValue()` is non-null, and `searching` is not TRUE. Nothing in that condition ties the results to this query. If the view model stores the query first and raises the searching flag a step later, for example when the search is posted to a background executor, there is a moment where the query already matches, the flag is still false, and `searchResults` holds whatever an earlier search left there. The wait ends in that moment, and the caller reads stale rows.

The trash half of the first test is where this matters. The search there runs after a close and a reopen. If the view model outlives the removed fragment, which is probably the case when it is scoped to the activity, `searchResults` still holds [Milk run] from the notes search. Under the present condition, typing "milk" can end the wait right away with that list. The count check then passes by accident, because both lists have one row, and only the title check shows that the wrong list was read. With the new condition, the wait does not end until `searchResults` holds a different list object from the one present before the text was set. That can only be the trash result, [Milk old].

So `type` should note the value of `searchResults` before setting the text and require the value to differ from it, by identity, as well as meet the three checks it has today. I considered also waiting for `searching` to go TRUE and then back to false. That would hang whenever the search finishes synchronously inside `setText`, because the TRUE phase is over before `waitFor` starts polling. A change of the results object covers both the synchronous and the posted case. On the first search of a fresh fragment, the earlier value is null, so the new check adds nothing to the existing non-null check, and current callers behave as before.

The edge case is typing a query that cannot produce a new emission. If the view model skips a search whose query equals the one it already holds, a second `type` with the same text would now time out rather than return the old list. No test does that today: each call follows a fresh open, and closing clears the query. The helper's comment should state this requirement so later tests do not trip on it. The comment currently says the wait needs "three things". It will be wrong once a fourth condition joins the wait, so it needs rewording.

The trash search also stops short of the notes search. It checks the adapter's item but not the row that is laid out. I am adding the same `tvTitle` check on position 0, expecting "Milk old". That pins down that the displayed rows, not only the adapter, come from the trash query.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * Setting the text starts the search. The wait needs three things at once: the view model
-     * holds this exact query, results are non-null, and searching is not TRUE (Boolean.TRUE.equals
-     * also covers a null flag).
+     * Setting the text starts the search. The wait needs four things at once: the view model
+     * holds this exact query, results are non-null, results are not the same object held before
+     * the text was set, and searching is not TRUE (Boolean.TRUE.equals also covers a null flag).
+     * The third keeps results left by an earlier search from passing for this one while the
+     * searching flag has not yet turned on, so the query typed must lead to a new search.
      */
     static RecyclerView type(MainActivity main, SearchFragment search, String query) {
+        Object before = search.viewModel.searchResults.getValue();
         ((EditText) main.findViewById(R.id.editQuery)).setText(query);
         waitFor(() -> query.equals(search.viewModel.query) && search.viewModel.searchResults.getValue() != null
+                && search.viewModel.searchResults.getValue() != before
                 && !Boolean.TRUE.equals(search.viewModel.searching.getValue()));
         return search.recyclerViewSearch;
     }
@@ -113,6 +117,9 @@
         results = type(main, search, "milk");
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Milk old", ((Note) search.adapter.getItem(0)).title);
+        // The row on display also comes from the trash search, not from the earlier one.
+        assertEquals("Milk old", ((TextView) results.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
